The job fair pager always opens on the first fair of its group, so a host that already knows which fair the user wants has no way to start there or to jump to it later. A listener attached once the views exist also hears nothing until the user swipes. Let a host open the group on a chosen fair and move to one afterwards, with each shown fair reported once, and tell a late listener the current fair straight away. An unknown opening fair falls back to the first. Existing hosts must see no change.

The fragment pages through a list of fairs and tells its host which jfId is on screen, probably so that the host can load the positions for it. Two places make that report today. onPageSelected reports the item at the page it is given, and the end of initView reports jobFairItemList.get(0), because ViewPager does not call onPageSelected for the page it starts on. That hard-coded zero is the root of the limitation: the first report and the first page agree only because both are always zero.

Take a group whose jfIds are "a1", "b2" and "c3", and a host that wants "c3". Today the only thing the host can pass is the list, so initView reports "a1" and the pager starts on the first page. The user has to swipe twice, and the host hears about "a1" and "b2" on the way, fairs nobody asked for.

The opening fair belongs in the arguments beside the list. handleBundle already reads the list from its bundle, so one more string under its own key travels the same way. A plain setter on the fragment would be shorter, but a value held only in a field is gone when the platform rebuilds the fragment, while arguments are kept. The one-argument newInstance stays and passes null for the opening fair, so a host that has no preference compiles and behaves as before.

I identify the fair by jfId rather than by index. The jfId is what the listener hands out, so a host can keep the last one it received and give it back later without knowing how the group is ordered. The price is a linear search through the list, which is negligible for a handful of fairs. If two items shared a jfId the first would win, which seems acceptable for an identifier.

The order of calls needs care. initView makes the first report, but the pager has no adapter until initData, and setCurrentItem on a ViewPager without an adapter does nothing. So the position is worked out and reported at the end of initView, kept in mCurrentPosition, and applied in initData once the adapter is set. I apply it after the indicator is attached, so that the indicator can follow the move through the pager. It is passed without smooth scrolling, since the user should not watch the pages fly past on opening.

That move has a side effect: going from page zero to page two makes ViewPager call onPageSelected(2), and under the present body this would report "c3" a second time and probably load the same positions twice. Comparing the incoming position with mCurrentPosition settles it. In the example, initView stores 2 and reports "c3", initData moves the pager, and onPageSelected(2) finds nothing new. A later swipe to the middle page arrives as 1, differs from 2, is stored, and reports "b2".

I considered dropping the report from initView and letting onPageSelected do all the work. That fails for the commonest case, the first page, where no selection event ever comes. The explicit report therefore stays, and the comparison removes only the duplicate. Ordinary swipes are untouched, because ViewPager calls onPageSelected only when the page actually changes, so every swipe carries a position different from the stored one.

An opening jfId that the group does not hold must not break the screen, since a fair may have ended between the host remembering it and the group being shown. The search gives -1 for "zz", and that becomes 0, so the pager opens on "a1" and reports "a1", just as it does today. A null jfId gives -1 before the list is touched at all, which keeps the path for existing hosts as light as it is now. An empty list remains outside what the class accepts; the class comment says so and I keep that sentence.

For moving later, a public method takes a jfId, finds its position and calls setCurrentItem. The report then comes out through onPageSelected exactly as for a swipe, so there is no second reporting path to keep in step. If the fair is already showing, nothing moves and nothing is reported. It returns false when the group has no such fair, which lets a host holding several groups try the next one. It also returns false before the adapter exists, because there is nothing to move yet and the opening argument covers that stage.

The late listener is the other gap. The setter only stores the listener, and its comment warns that the initial report is missed if it is called after the views are built. With the current position now held in a field, the setter can report it whenever the pager already exists. Today a listener set while "b2" is showing hears nothing until the next swipe; afterwards it hears "b2" immediately. Both hosts that use this fragment create it and set themselves as listener straight away, before any views exist, so for them the setter still only stores the reference and the single first report still comes from initView. Clearing the listener with null reports nothing.

Three comments become false and have to change with the code: the class comment that speaks of item 0 and of the listener having to come before initView, the warning on the setter, and the note above the first report. What I still have to check on a device is how AutoHeightViewPager measures itself when its first visible page is not page zero. It probably follows the current page, but this fragment always starts it on page zero today.

Tests should pin down the sequence of reports. With no opening fair there is exactly one report, "a1". With "c3" there is exactly one, "c3", and the pager's current item is 2. With "zz" there is one report of "a1". Asking for "b2" once the pages are built returns true and reports it once, and asking again returns true in silence. A listener attached at that point receives "b2" at once.

@@ -18,10 +18,11 @@
 /**
  * Shows one group of fair items in a height-adjusting ViewPager with a dot indicator, and reports
  * the jfId of the current item to a listener. The list travels in the arguments under
- * BUNDLE_KEY_JOB_FAIR and is read back by handleBundle. initView wires the pager and reports item
- * 0 at once, because the pager does not call onPageSelected for its initial page. initData then
- * creates the adapter from the list. The listener must be set before initView to receive that
- * first report, and the list must hold at least one item.
+ * BUNDLE_KEY_JOB_FAIR and is read back by handleBundle, together with the jfId of the fair to open
+ * on, if one was given. initView wires the pager and reports the opening fair at once, because the
+ * pager does not call onPageSelected for its initial page. initData then creates the adapter from
+ * the list and moves the pager to that fair. A listener set after initView is told the current
+ * fair when it is set. The list must hold at least one item.
  */
 public class JobFairPageFragment extends BaseFragment {
 
@@ -30,13 +31,20 @@
     private JobFairItemAdapter mFairItemAdapter;
     private List<JobFairItem> jobFairItemList;
     private static final String BUNDLE_KEY_JOB_FAIR = "BUNDLE_KEY_JOB_FAIR";
+    private static final String BUNDLE_KEY_OPENING_JF_ID = "BUNDLE_KEY_OPENING_JF_ID";
     private JobFairItemChangeListener mChangeListener;
+    private String mOpeningJfId;
+    private int mCurrentPosition;
 
     /**
-     * Must be called before the fragment's views are built, or the initial fair report is missed.
+     * Set before the fragment's views are built, the listener gets the opening fair from initView.
+     * Set later, it gets the current fair at once.
      */
     public void setOnChangeFairItemChangeListener(JobFairItemChangeListener listener) {
         this.mChangeListener = listener;
+        if (mAutoViewPager != null) {
+            reportCurrentFairItem();
+        }
     }
 
     /**
@@ -44,9 +52,18 @@
      * such as ArrayList.
      */
     public static JobFairPageFragment newInstance(List<JobFairItem> datas) {
+        return newInstance(datas, null);
+    }
+
+    /**
+     * Opens on the fair with the given jfId, or on the first one if the jfId is null or not in the
+     * list. The list must be serializable here too.
+     */
+    public static JobFairPageFragment newInstance(List<JobFairItem> datas, String openingJfId) {
         Bundle bundle = new Bundle();
         JobFairPageFragment jobFairPageFragment = new JobFairPageFragment();
         bundle.putSerializable(BUNDLE_KEY_JOB_FAIR, (Serializable) datas);
+        bundle.putString(BUNDLE_KEY_OPENING_JF_ID, openingJfId);
         jobFairPageFragment.setArguments(bundle);
         return jobFairPageFragment;
     }
@@ -55,6 +72,7 @@
     protected void handleBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             jobFairItemList = (List<JobFairItem>) savedInstanceState.getSerializable(BUNDLE_KEY_JOB_FAIR);
+            mOpeningJfId = savedInstanceState.getString(BUNDLE_KEY_OPENING_JF_ID);
         }
     }
 
@@ -64,6 +82,9 @@
             mFairItemAdapter = new JobFairItemAdapter(jobFairItemList, getActivity());
             mAutoViewPager.setAdapter(mFairItemAdapter);
             mPointIndicator.setViewPager(mAutoViewPager);
+            // Moved only now, so that the attached indicator can follow. initView has already
+            // reported this position.
+            mAutoViewPager.setCurrentItem(mCurrentPosition, false);
         }
     }
 
@@ -84,10 +105,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position indexes jobFairItemList directly, so the adapter's pages must
-                // follow the list order.
-                if (mChangeListener != null) {
-                    JobFairItem jobFairItem = jobFairItemList.get(position);
-                    mChangeListener.onFairItemChange(jobFairItem.getJfId());
+                // follow the list order. The move made by initData is already reported.
+                if (position != mCurrentPosition) {
+                    mCurrentPosition = position;
+                    reportCurrentFairItem();
                 }
             }
 
@@ -96,11 +117,44 @@
 
             }
         });
-        // Report the first fair item, onPageSelected is not called for the initial page
+        // Report the opening fair item, onPageSelected is not called for the initial page
+        mCurrentPosition = Math.max(findFairPosition(mOpeningJfId), 0);
+        reportCurrentFairItem();
+    }
+
+    /**
+     * Moves the pager to the fair with the given jfId and reports it as a swipe would. Returns
+     * false and moves nothing if the group has no such fair or its pages are not built yet.
+     */
+    public boolean showFairItem(String jfId) {
+        int position = mFairItemAdapter == null ? -1 : findFairPosition(jfId);
+        if (position < 0) {
+            return false;
+        }
+        mAutoViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private void reportCurrentFairItem() {
         if (mChangeListener != null) {
-            JobFairItem jobFairItem = jobFairItemList.get(0);
+            JobFairItem jobFairItem = jobFairItemList.get(mCurrentPosition);
             mChangeListener.onFairItemChange(jobFairItem.getJfId());
         }
+    }
+
+    /**
+     * Returns the page position of the fair, or -1 if the jfId is null or not in the list.
+     */
+    private int findFairPosition(String jfId) {
+        if (jfId == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobFairItemList.size(); i++) {
+            if (jfId.equals(jobFairItemList.get(i).getJfId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
